The institution step treats its three text fields as unrelated cases: each is loaded, saved, trimmed and checked by its own copy of the code, with a separate remembered validity flag, one of which never changes. Next can therefore be set from a criterion not checked yet, and every check adds another style marker to the field. Which fields exist, and which are required, should be stated once. Any check should mark all required fields, leave exactly one marker on each, and set Next once from the current texts. Trimming, required fields and what is saved stay the same.

The institution step has up to three text fields, and the knowledge about them is spread widely. The load handler asks whether the area of expertise and the institution name are there, the save method asks again, and the Next expression asks a third time. Whether a field is required is stated only in the header comment; in the code it has to be pieced together from which validator exists and which flag can become false.

The flags show this best. isValidAreaOfExpertise starts true and, by its own comment, is never changed, so its term in the Next expression can never disable anything. isValidSearchCriterion starts true although nothing has been checked, while isValidInstitutionName starts false. Two required fields thus begin with opposite assumptions, and the comments have to explain why.

That difference shows during loading. Suppose the view brings a search criterion of two spaces and an institution name of "Praxis", and the layout has both fields. The handler fills both and then runs validateInstitutionName(), which sets its own flag true and updates Next while the search criterion flag still holds its initial true. So disableNext(false) goes out first. Only then does validateSerachCriterion() trim the spaces to an empty text, set its flag false and send disableNext(true). The final state is right, but only because both flags have been recomputed by the time of the last call, as the comment there admits.

The style marker has a plainer defect. For a valid field, setValidationStyleClass removes "invalid" and then adds "valid", without looking for a "valid" that is already there. The style class collection is a list, not a set, so duplicates stay. A field holding "Praxis" that is checked three times in a row ends up with "valid" three times. The invalid branch does the same with "invalid". The list only shrinks when validity flips, so a field that stays valid while someone types a long name probably gains an entry with each check.

I want one description per field: the TextField itself, whether it is required, and how its value is read from and written to VzdInstitutionView. A small private nested class, InstitutionField, carries that, and the controller keeps a list of those the layout provides. Loading, saving and checking then become walks over the list. The getters and setters of the view are already used in exactly this way, so method references to them fit Function and BiConsumer from the standard library.

The list has to be built after the FXML fields are injected, because a field initializer would only see nulls. The natural place is an initialize() method, which the FXML loader calls by convention once injection is done. I considered building the list at the start of the load, but that would tie the description of the form to the service call. Any test that creates the controller without the loader and sets the fields by hand would have to call initialize() itself, so that remains to be checked.

The two optional fields are registered only when they are not null. The search criterion is registered without such a check, on purpose. Today a layout without it fails with a null pointer when the text is set, and it should keep failing there. Skipping it quietly would produce a step in which a required value can never be entered but Next still opens.

For validity I drop the remembered flags and compute the answer from the text each time. The alternative closest to the present code is to keep three flags and repair their starting values, but a flag is a second copy of something the field already knows, and it goes stale whenever a text changes without its own validator running. There are only three short strings to look at, so there is nothing worth remembering.

Both public validators keep their names, including the odd spelling of validateSerachCriterion, because the layout probably refers to them as event handlers. Each now calls a shared validateFields(), which marks every required field and then sets Next once. Checking everything, rather than only the field that fired, keeps the markers and the button in agreement. The side effect is that a check on one field also refreshes the marker on the other; after a load both are marked anyway, so that should be no surprise.

With the same input of two spaces and "Praxis", the new handler fills all registered fields first and then calls validateFields(). The search criterion gets "invalid", the institution name gets "valid", and disableNext(true) goes out as the only call. With "A" and "Praxis" the single call is disableNext(false). The order of the list no longer matters, so the comment about validating last can go.

The marker itself becomes simple: clear both classes, then add the one that applies. Three checks of "Praxis" leave a single "valid". I prefer this to testing whether the class is already in the list, since clearing also tidies a field that somehow carries both. The area of expertise is not required, so it still gets no marker at all, as happens now because no validator handles it.

Trimming needs care to stay exact. The present validators trim with String.trim and then apply isNotBlank. These differ slightly in what they strip: trim also drops control characters that isNotBlank does not count as whitespace, so isNotBlank on the raw text alone could accept a text that saves as empty. A trimmedText() method on the field uses StringUtils.trim, which gives the same result as String.trim and returns null for null. Both the check and the save use it, so " A " is valid and saved as "A", and a null text is invalid and stays null.

What gets saved does not change. A field missing from the layout is not in the list, so its value in the view is left alone, and the texts are still written into the view before the save task is created. The order in which the setters run shifts slightly, with the search criterion now ahead of the institution name; for plain setters that should make no difference. The header comment speaks of each use being null-checked, which will no longer hold, so it has to say that absent fields are simply not registered.

A test should pin the load with a blank criterion and a filled institution name, expecting exactly one disableNext(true), and the same load with both filled, expecting one disableNext(false). Repeated calls to a validator should leave exactly one marker on each required field, and switching from "Praxis" to spaces should swap it. A layout without the two optional fields should enable Next on the search criterion alone and save without touching the other two values. Finally, an empty area of expertise beside two filled required fields must not disable Next.

@@ -1,8 +1,8 @@
 /*
  * Runs the institution step: it loads the institution view in a background task, fills up to three
  * text fields and validates them. When the user moves in either direction, it saves the trimmed
- * texts back. The area of expertise and institution name fields may be absent from the layout, so
- * each use is null-checked, and they count toward the Next state only when present. The search
+ * texts back. The area of expertise and institution name fields may be absent from the layout; only
+ * the fields present are registered, and all steps work on the registered ones. The search
  * criterion and, when shown, the institution name must be non-blank for Next to be enabled.
  */
 package com.jalmenex.kim.ui.register;
@@ -15,12 +15,16 @@
 import com.jalmenex.kim.ui.share.scene.ProgressCallback;
 import com.jalmenex.kim.ui.share.task.KimTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -49,20 +53,29 @@
     private VzdInstitutionView vzdInstitutionView;
 
     /**
-     * Starts true and no method here changes it, so the area of expertise never disables Next on
-     * its own.
+     * The text fields the layout provides, registered once in initialize().
      */
-    private MutableBoolean isValidAreaOfExpertise = new MutableBoolean(true);
+    private final List<InstitutionField> institutionFields = new ArrayList<>();
 
     /**
-     * Starts true but is recomputed when the load succeeds.
+     * Called by the FXML loader after the text fields are injected.
      */
-    private MutableBoolean isValidSearchCriterion = new MutableBoolean(true);
-
-    /**
-     * Starts false, so a shown institution name field blocks Next until it validates as non-blank.
-     */
-    private MutableBoolean isValidInstitutionName = new MutableBoolean(false);
+    @FXML
+    public void initialize() {
+        // An optional field missing from the layout is null, so it is not registered and its view
+        // value is left untouched on save.
+        if (textFieldAreaOfExpertise != null) {
+            institutionFields.add(new InstitutionField(textFieldAreaOfExpertise, false,
+                    VzdInstitutionView::getAreaOfExpertise, VzdInstitutionView::setAreaOfExpertise));
+        }
+        // The search criterion field has no null check, so the layout must provide it.
+        institutionFields.add(new InstitutionField(textFieldSearchCriterion, true,
+                VzdInstitutionView::getSearchCriterion, VzdInstitutionView::setSearchCriterion));
+        if (textFieldInstitutionName != null) {
+            institutionFields.add(new InstitutionField(textFieldInstitutionName, true,
+                    VzdInstitutionView::getInstitutionName, VzdInstitutionView::setInstitutionName));
+        }
+    }
 
     @Override
     public void setNavigationCallback(NavigationCallback navigationCallback) {
@@ -108,19 +121,9 @@
         loadVzdInstitutionDataTask.createTask(() -> kimEinstellungService.loadVzdInstitutionView());
         loadVzdInstitutionDataTask.setOnSucceeded(event -> {
             vzdInstitutionView = (VzdInstitutionView) event.getSource().getValue();
-            // A field missing from the layout is null, so it is skipped here and its view value is
-            // left untouched on save.
-            if (textFieldAreaOfExpertise != null) {
-            textFieldAreaOfExpertise.setText(vzdInstitutionView.getAreaOfExpertise());
-            }
-            textFieldSearchCriterion.setText(vzdInstitutionView.getSearchCriterion());
-            if (textFieldInstitutionName != null) {
-            textFieldInstitutionName.setText(vzdInstitutionView.getInstitutionName());
-                validateInstitutionName();
-            }
-            // Validated last, so the final Next state accounts for both the institution name and
-            // the search criterion.
-            validateSerachCriterion();
+            // All fields are filled before the check, so Next is set once from complete data.
+            institutionFields.forEach(field -> field.textField.setText(field.getter.apply(vzdInstitutionView)));
+            validateFields();
         });
         loadVzdInstitutionDataTask.setOnFailedNavigateError();
         loadVzdInstitutionDataTask.start();
@@ -129,16 +132,7 @@
     private void saveVzdInstitutionData(boolean goToNext) {
         // Only fields present in the layout are written back; texts are trimmed, and null stays
         // null.
-        if (textFieldAreaOfExpertise != null) {
-            vzdInstitutionView.setAreaOfExpertise(textFieldAreaOfExpertise.getText() != null ? textFieldAreaOfExpertise.getText().trim() : null);
-        }
-        if (textFieldInstitutionName != null) {
-            vzdInstitutionView.setInstitutionName(
-                    textFieldInstitutionName.getText() != null ? textFieldInstitutionName.getText().trim() : null);
-        }
-        // The search criterion field has no null check, so the layout must provide it.
-        vzdInstitutionView.setSearchCriterion(
-                textFieldSearchCriterion.getText() != null ? textFieldSearchCriterion.getText().trim() : null);
+        institutionFields.forEach(field -> field.setter.accept(vzdInstitutionView, field.trimmedText()));
 
         KimTask<Void> saveVzdInstitutionDataTask = new KimTask<>(rootPane, progressCallback);
 
@@ -159,43 +153,57 @@
     @FXML
     public void validateSerachCriterion() {
         LOG.trace("validateSearchCriterion()");
-        // The text is trimmed before the blank check, so '   ' is invalid and ' A ' is valid; null
-        // counts as invalid.
-        String text = textFieldSearchCriterion.getText() != null ? textFieldSearchCriterion.getText().trim() : null;
-        isValidSearchCriterion.setValue(StringUtils.isNotBlank(text));
-        setValidationStyleClass(textFieldSearchCriterion, isValidSearchCriterion.booleanValue());
-        updateNavigationButtonStatus();
+        validateFields();
     }
 
     @FXML
     public void validateInstitutionName() {
         LOG.trace("validateInstitutionName()");
-        // Follows the same rule as the search criterion, and it is only called when the field
-        // exists because it uses the field directly.
-        String text = textFieldInstitutionName.getText() != null ? textFieldInstitutionName.getText().trim() : null;
-        isValidInstitutionName.setValue(StringUtils.isNotBlank(text));
-        setValidationStyleClass(textFieldInstitutionName, isValidInstitutionName.booleanValue());
-        updateNavigationButtonStatus();
+        validateFields();
     }
 
     private void setValidationStyleClass(TextField textField, boolean valid) {
-        if (valid) {
-            // The opposite class is removed first, so the field never carries both.
-            textField.getStyleClass().removeAll("invalid");
-            textField.getStyleClass().add("valid");
-        } else {
-            textField.getStyleClass().removeAll("valid");
-            textField.getStyleClass().add("invalid");
-        }
-    }
-
-    private void updateNavigationButtonStatus() {
-        // Next is disabled if the search criterion is invalid, or if a present optional field's
-        // flag is false; an absent field is ignored whatever its flag.
-        navigationCallback.disableNext(
-                (textFieldAreaOfExpertise != null && !isValidAreaOfExpertise.booleanValue()) ||
-                (textFieldInstitutionName != null && !isValidInstitutionName.booleanValue()) ||
-                !isValidSearchCriterion.booleanValue());
+        // Both classes are removed first, so the field carries exactly one of them, however often
+        // it is checked.
+        textField.getStyleClass().removeAll("valid", "invalid");
+        textField.getStyleClass().add(valid ? "valid" : "invalid");
+    }
+
+    private void validateFields() {
+        // Only required fields are marked; a field that may stay empty carries no validation style.
+        institutionFields.stream()
+                .filter(field -> field.required)
+                .forEach(field -> setValidationStyleClass(field.textField, field.isValid()));
+        navigationCallback.disableNext(!institutionFields.stream().allMatch(InstitutionField::isValid));
+    }
+
+    /**
+     * A text field of this step, whether Next requires it, and its value in the view.
+     */
+    private static class InstitutionField {
+
+        private final TextField textField;
+        private final boolean required;
+        private final Function<VzdInstitutionView, String> getter;
+        private final BiConsumer<VzdInstitutionView, String> setter;
+
+        private InstitutionField(TextField textField, boolean required,
+                Function<VzdInstitutionView, String> getter, BiConsumer<VzdInstitutionView, String> setter) {
+            this.textField = textField;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private String trimmedText() {
+            return StringUtils.trim(textField.getText());
+        }
+
+        private boolean isValid() {
+            // The text is trimmed before the blank check, so '   ' is invalid and ' A ' is valid;
+            // null counts as invalid.
+            return !required || StringUtils.isNotBlank(trimmedText());
+        }
     }
 
 }
